The two loading modes of the sequence cache do not behave alike. In mobile mode, asking for an id that falls in a gap of the archive's file list still goes to the archive for a file that is not there, although eager mode never reads gap ids. In both modes a failure while reading a file, as opposed to decoding it, escapes uncaught: eagerly it aborts loading every remaining sequence, lazily it escapes from the lookup. Reading or decoding failures should be logged and leave only that slot empty, and gaps should never be read.

The cache sizes its array from the highest file id that archive index 12 reports, so an id list of {0, 3, 7} gives an array of length 8 in which slots 1, 2, 4, 5 and 6 are gaps. In eager mode only the listed ids are ever passed to archive.readFile, so the gaps stay null without any archive access. In mobile mode load hands out a fresh boolean array that is all false, and getSequence treats every in-range id whose flag is false as something to fetch. For the same ids, getSequence(5) therefore calls archive.readFile(12, 5), asking for a file the archive never listed. What readFile does with such an id probably depends on the archive implementation; at best it returns null, at worst it throws, and either way the two modes disagree about which ids exist.

The second weakness sits in where the try block starts. Both the eager loop and the lazy path call archive.readFile outside the try, and only the construction, decode and postDecode calls are guarded. A RuntimeException from reading a damaged file in eager mode escapes the for loop, so load never finishes, getInstance throws, and the assignment AnimationTable.sequences = SequenceCache.getInstance() in the client runtime and in the definition test fails outright. So one unreadable file, say id 3, costs every sequence instead of just the one slot, even though a decode failure of the same file would have been logged and skipped. In lazy mode the same exception escapes from getSequence after attempted[id] has already been set, so the caller gets an exception once and a silent null on every later request, with nothing logged.

The decoding itself is written twice, once in getSequence and once in load, with slightly different types for the decoder variable and a different spelling of the empty-data check. The duplication is how the two paths came to guard the same steps identically while both missing the read. The cleanest way to make them behave alike is a single private static helper that takes the archive, a decoder and an id, performs the read inside the try together with the decode and postDecode, and returns either the finished AnimationTable or null after logging. Both modes then store whatever it returns into the slot.

The helper takes the decoder as a DefinitionCodec, the type the eager loop already declares, so that path keeps creating one decoder for the whole loop. The lazy path keeps creating a new DefinitionEncoder per request, as it does today, and passes it in. The log line keeps its exact text, "Could not decode sequence " plus the id and the message, so existing output does not change for decode failures; a read failure now produces the same line rather than escaping. The helper catches RuntimeException only, because readFile is called today from methods that declare nothing, so it cannot throw a checked exception.

For the gaps I considered having getSequence look the id up in the file id list on every call, but that means keeping the list and searching it for each first request. The attempted array already exists precisely to say "do not read this id", so it is simpler to build it in load with every entry set to true and then clear the flag for each listed id. Gaps are then treated as already attempted and getSequence returns their null slot directly. That needs java.util.Arrays for the fill, so the import becomes part of the change.

With ids {0, 3, 7} in mobile mode, the flags start as false, true, true, false, true, true, true, false. Today getSequence(5) reads file 5 from the archive; afterwards it returns null immediately and never touches the archive, exactly what eager mode gives for the same id. getSequence(3) behaves as before on success: it flips the flag, reads, decodes and stores the sequence.

In eager mode with the same ids and a readFile that throws for id 3, the present lines propagate the exception out of load and no cache is built. With the helper, the error is printed for id 3, slot 3 stays null, and ids 0 and 7 are decoded and stored; the summary still reports the array length of 8, since the comment above that log line states the count deliberately includes empty slots and I leave it as it is.

Edge cases: when there is no archive or no ids, maxId stays -1, the arrays have length 0, the fill does nothing, and getSequence rejects every id through its bounds check, as today. The loop that clears flags is guarded by ids != null just like the eager loop. A duplicate id in the list simply clears the same flag twice, and in eager mode stores into the same slot twice, which matches present behaviour. Empty or null data still yields a null slot without a log line in both modes, since the helper returns null before building an AnimationTable.

The comments need mending. The class header currently says only that a decode failure is logged and leaves its slot null; it should say that gaps are never read and that a failure to read or decode leaves the slot null in either mode. The comment in getSequence about the flag being set before decoding stays true, but it should also mention that gap ids are flagged from the start.

Nothing callers rely on moves: getInstance, getSequence, the three getters and the public constructor keep their signatures, and getAttempted still returns the flag array, only now with gaps already set in mobile mode. The eager path still constructs the cache with a null archive and null flags, so getSequence keeps skipping lazy decoding there.

A test should pin down three things: in mobile mode a request for a gap id returns null without any archive read; in eager mode a file whose read throws leaves only its own slot null while the others load; and in mobile mode the same read failure makes getSequence return null rather than throw, and keeps returning null on later calls.

@@ -2,9 +2,12 @@
  * Holds the sequence definitions from archive index 12 in an array indexed by file id. load either
  * decodes every file at once, or, when the salaria.mobile system property is true, returns empty
  * slots plus the archive and a flag array, so that getSequence decodes each id on its first
- * request. A decode failure is logged and leaves its slot null.
+ * request, skipping ids that have no file. A failure to read or decode a file is logged and leaves
+ * its slot null in either mode, so one bad file never stops the others from loading.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SequenceCache {
 	
@@ -17,22 +20,11 @@
 			return null;
 		}
 		// attempted is null in eager mode, so the stored slot is returned as is. In lazy mode the
-		// flag is set before decoding, so an id that fails is never read again.
+		// flag is set before decoding, so an id that fails is never read again. Ids with no file in
+		// the archive are flagged from the start, so like in eager mode they are never read.
 		if(attempted != null && !attempted[id]) {
 			attempted[id] = true;
-			byte[] data = archive.readFile(12, id);
-			if(data != null && data.length > 0) {
-				try {
-					AnimationTable sequence = new AnimationTable();
-					sequence.setId(id);
-					DefinitionEncoder decoder = new DefinitionEncoder();
-					decoder.decode(new Buffer(data), sequence);
-					sequence.postDecode();
-					sequences[id] = sequence;
-				} catch(RuntimeException e) {
-					System.err.println("Could not decode sequence " + id + ": " + e.getMessage());
-				}
-			}
+			sequences[id] = decodeSequence(archive, new DefinitionEncoder(), id);
 		}
 		return sequences[id];
 	}
@@ -54,29 +46,47 @@
 		AnimationTable[] sequences = new AnimationTable[maxId + 1];
 		// In mobile mode the definitions are decoded lazily on first request
 		if(Boolean.getBoolean("salaria.mobile")) {
-			return new SequenceCache(sequences, archive, new boolean[sequences.length]);
+			// Only ids that have a file are left to decode; the gaps count as already attempted
+			boolean[] attempted = new boolean[sequences.length];
+			Arrays.fill(attempted, true);
+			if(ids != null) {
+				for(int id : ids) {
+					attempted[id] = false;
+				}
+			}
+			return new SequenceCache(sequences, archive, attempted);
 		}
 		DefinitionCodec decoder = new DefinitionEncoder();
 		if(ids != null) {
 			for(int id : ids) {
-				byte[] data = archive.readFile(12, id);
-				if(data != null && data.length != 0) {
-					try {
-						AnimationTable sequence = new AnimationTable();
-						sequence.setId(id);
-						decoder.decode(new Buffer(data), sequence);
-						sequence.postDecode();
-						sequences[id] = sequence;
-					} catch(RuntimeException e) {
-						System.err.println("Could not decode sequence " + id + ": " + e.getMessage());
-					}
-				}
+				sequences[id] = decodeSequence(archive, decoder, id);
 			}
 		}
 		// The count is the array length, which includes the empty slots.
 		Log.info("Loaded " + sequences.length + " sequence definitions");
 		// The null archive and null flags are what make getSequence skip lazy decoding.
 		return new SequenceCache(sequences, null, null);
+	}
+
+	/*
+	 * Reads and decodes one sequence file. Empty data gives null, and a failure to read or decode
+	 * is logged and gives null as well, so the caller only ever stores the result.
+	 */
+	private static AnimationTable decodeSequence(Archive archive, DefinitionCodec decoder, int id) {
+		try {
+			byte[] data = archive.readFile(12, id);
+			if(data == null || data.length == 0) {
+				return null;
+			}
+			AnimationTable sequence = new AnimationTable();
+			sequence.setId(id);
+			decoder.decode(new Buffer(data), sequence);
+			sequence.postDecode();
+			return sequence;
+		} catch(RuntimeException e) {
+			System.err.println("Could not decode sequence " + id + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	public AnimationTable[] getSequences() {
